The teacher profile always opens on the home tab, even when the screen that opens it would rather land on the class or album tab. Callers should be able to ask, through the launch intent, for a specific tab to be shown and highlighted first. Launches that don't ask for a tab should keep opening on home, exactly as today.

Today `initFragment` builds the three fragments from `entity`, and always does the same thing with them. It calls `changeState(TEACHER_HOME)`, adds only `fragments.get(0)` to the container and commits. A caller therefore has no way to open the profile on another tab. The only way to reach the class or album tab is a tap on its header, or a `TeacherInfoTabChangeEvent`. Both can only happen after the screen is already up. A screen that wants the teacher's courses in front has to show home first and then switch.

I want the tab chosen from the launch intent, next to the existing `TID` extra. The natural value is the fragment index, because the file already speaks that language. `current(int tab)` uses 0 for home, 1 for class and 2 for album, and the event passes its raw tab to `current` as that same index. So I add a public `TAB` key and read it with `getIntExtra(TAB, 0)`.

I considered reading the extra once and simply calling `current(tab)` after the home fragment is added. That would add home anyway and then hide it, which is wasted work. It would also leave two fragments attached from the start for nothing. It is simpler for `initFragment` to add only the chosen fragment in its single transaction and highlight the matching tab. That keeps the existing lazy pattern intact. Any other tab, home included, is added by `current` the first time it is opened, and `showTab` then hides the rest.

I read the extra inside `initFragment` rather than storing it in a field during `setWidgetState`. `initFragment` is the only place that needs the value. The index-to-state mapping mirrors the ternary in `onEventMainThread`, extended with home.

Anything other than 1 or 2 falls back to 0, so a missing extra or a stray value behaves exactly as today. I compare against the two explicit values rather than `fragments.size()`. If `initFragment` ever ran twice, the list would hold six entries, and a size check would accept indexes 3 to 5. The highlight and the added fragment stay in agreement, because both come from the same clamped index.

Nothing else changes for existing callers. HomePageFragment, CollectActivity and OneToOneOrderDetailActivity put only `TID`, so they get 0 and open on home. `selectNum` starts at -1, so the first `changeState` call always applies whichever constant it receives. The javadoc on `initFragment` says only the home fragment is added and that home is highlighted. It needs rewording to describe the chosen tab.

Two examples. With no `TAB` extra, the index is 0, `TEACHER_HOME` is highlighted and the home fragment is added, the same as now. With `TAB` set to 2, the album tab is highlighted and `fragments.get(2)` is added. Today the same launch shows home. A later tap on the home header then runs `current(0)`, which adds home and hides album. A value of 5 is clamped to 0 and opens home.

A test should pin down three cases. A missing extra opens home. A value of 1 highlights `teacherClazzTv` and attaches only the class fragment. An out-of-range value opens home.

@@ -59,6 +59,11 @@
      * the share link.
      */
     public static final String TID = "tid";
+    /**
+     * Optional intent extra choosing the tab shown first, as a fragment index (0 home, 1 class,
+     * 2 album). A missing or unknown value opens the home tab.
+     */
+    public static final String TAB = "tab";
 
     @Bind(R.id.user_icon)
     ImageView userIcon;
@@ -181,8 +186,9 @@
     }
 
     /**
-     * Only the home fragment is added now. The class and album fragments are added later by
-     * current the first time their tab is opened. changeState highlights the home tab to match.
+     * Only the fragment of the tab chosen by the TAB extra is added now, the home one when the
+     * extra is missing or unknown. The other fragments are added later by current the first time
+     * their tab is opened. changeState highlights the chosen tab to match.
      */
     public void initFragment() {
         fragmentManager = getSupportFragmentManager();
@@ -191,9 +197,13 @@
         fragments.add(TeacherInfoHomeFragment.getInstance(entity));
         fragments.add(TeacherInfoClazzFragment.getInstance(entity));
         fragments.add(TeacherInfoAlbumFragment.getInstance(entity));
-        changeState(TEACHER_HOME);
-
-        transaction.add(R.id.container, fragments.get(0));
+
+        // 初始显示的tab,默认主页
+        int tab = getIntent().getIntExtra(TAB, 0);
+        if (tab != 1 && tab != 2) tab = 0;
+        changeState(tab == 1 ? TEACHER_CLAZZ : tab == 2 ? TEACHER_ALBUM : TEACHER_HOME);
+
+        transaction.add(R.id.container, fragments.get(tab));
         transaction.commit();
 
     }
